The scanner tests only show it a code that exactly fills the picture and, when barcodes are allowed, only a barcode that is there from the first moment. Real use is looser: people open the screen before the label is in front of the camera, and the label is rarely the whole view. Please cover an empty view that later gets a label, codes lying on a larger white sheet, and a QR code read with the scanner's default settings. The QR-only case should also check the result code, as the barcode case does.

The present cases put a picture in `ImageCapture.scene` that is precisely the matrix the writer returns. `label` creates a bitmap of `m.getWidth()` by `m.getHeight()` and copies each module to the same coordinates, so the only white around a code is the margin the writer leaves. Neither test has a way to say that the code is a smaller part of what the camera sees.

There is also a gap in which code goes with which settings. `handsBackTheCourierNumber` opens the scanner without extras and shows it a CODE_128 barcode. The QR code appears only in `qrOnlyIgnoresABarcode`, where `extra_ignore_barcode_result` is true. If the scanner stopped reading QR codes in its default mode, both of these tests would still pass.

The third gap is timing. In the default mode the barcode is in the scene before the activity is built, so the first look can already succeed. The QR-only test does show the scanner carrying on after failed tries, but those tries fail because a readable barcode is being ignored. A view with no code in it at all is a different situation, and it is the ordinary one when someone opens the screen and only then reaches for the label.

I want the picture itself to be adjustable, so I give `label` one more parameter, `sheet`, the number of white pixels past the label on each side. The bitmap grows by twice that amount in both directions and every module is shifted by it, which keeps the label in the middle. With 0 the size and coordinates come out exactly as they do now, so the two existing tests keep showing the scanner the same picture. Making the parameter required means each test states its picture openly, and there are few enough calls for that to be no burden.

An alternative would be to paint a finished label onto a bigger bitmap with a canvas. I prefer to stay with `setPixel`, because the helper already builds its picture that way and how faithfully a canvas paints in a local test depends on the graphics mode in use. Simply asking the writer for a larger size is no substitute either: it may scale the modules up with the request, which gives a bigger code and not a small one with space around it.

The area outside the label needs a definite colour. The loop only visits the matrix, so with a positive `sheet` the border pixels would stay at the bitmap's initial transparent value. I therefore add `blank`, which makes a bitmap and fills it with white, and `label` starts from it. The same helper supplies the empty view for the waiting test. I choose a blank bitmap there over a null scene, because null is what the cleanup uses to mean that nothing has been set, and how the camera stand-in treats it is a separate matter that this test should not rest on.

For concrete values, take the QR code `CARD-88231` requested at 400 by 400. Under the present lines the matrix is 400 by 400, so the bitmap is too, and the module at (0, 0) lands on pixel (0, 0). With `sheet` at 150 the bitmap is 700 by 700 and that module lands on (150, 150), with 150 white pixels on every side. With `sheet` at 0 the result is again 400 by 400 and (0, 0). A barcode whose matrix is 600 by 200, given a sheet of 100, becomes 800 by 400.

The waiting test first shows 600 by 200 pixels of plain white and allows six tries, the same number the QR-only test uses for its ignored barcode. The screen must still be open at that point. Then the barcode comes into view on its larger sheet, and up to forty tries are allowed before the result is checked. Showing the label on a sheet here also covers a barcode that does not fill the view, so I do not need a separate test for that. The first half matters by itself: a scanner that closed on an unreadable picture would fail right there, before any label is shown.

The QR test opens the scanner with no extras and shows it the 700 by 700 picture from the start. It pins the default mode reading a QR code and a QR code being found inside a wider view. If it ever fails, those two causes have to be told apart by setting the sheet to 0, which is a quick step, and I accept that for one compact case. I keep both codes centred and the sheet plain white, because off-centre placement or a patterned background would test the decoder more than this screen.

All four tests end by asking the same thing: has the screen finished, is the result code `RESULT_OK`, and does `scanStr` hold the expected text. Today the QR-only test checks finishing and the text but not the result code, so a QR read that handed back a cancelled result with the right text would pass. I put the three checks in `assertHandsBack`. That gives the QR-only test the missing one and weakens nothing elsewhere. The barcode test keeps its `TestRun.until` wait and then goes through the shared check, which repeats the finishing assertion harmlessly.

Opening the scanner is repeated too, with a long `Intent` constructor in each test. With four tests I would rather have a small `scanner()` helper that returns the plain intent, to which the QR-only test still adds its extra. The default tests then visibly carry no extra at all, which is the point of them. I leave `open` taking an `Intent`, so the extras stay written out in the test that needs them.

The opening comment of the file describes what is checked, so it has to mention both kinds of code, the larger sheet and the late arrival. The scanner itself probably needs no work, since the QR-only test already relies on it retrying and on its decoding a QR code. What still has to be checked by running the tests is whether it crops or shrinks the camera picture before decoding. Centred codes with wide modules should survive either treatment.

@@ -1,6 +1,7 @@
 /*
  * Runs QRCodeScanActivity against a printed code placed in ImageCapture.scene and checks that the
- * scanner finishes with RESULT_OK and the decoded text in scanStr. With
+ * scanner finishes with RESULT_OK and the decoded text in scanStr, for a barcode and for a QR code,
+ * also when the code lies on a larger sheet or comes into view only after a while. With
  * extra_ignore_barcode_result set, a CODE_128 barcode must stay unread for six tries, and only a
  * QR code then finishes the screen. Camera permission is granted before each test and the scene
  * cleared after it.
@@ -50,16 +51,19 @@
         ImageCapture.scene = null;
     }
 
-    /** A code as printed on a label: black modules on white, with a margin. */
-    private static Bitmap label(String text, BarcodeFormat format, int w, int h) throws Exception {
-        // The bitmap takes the matrix's own width and height rather than the requested ones.
+    /**
+     * A code as printed on a label: black modules on white, with a margin. The label lies in the
+     * middle of a white sheet reaching the given number of pixels past it on every side, 0 for none.
+     */
+    private static Bitmap label(String text, BarcodeFormat format, int w, int h, int sheet) throws Exception {
+        // The label takes the matrix's own width and height rather than the requested ones.
         BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(m.getWidth() + 2 * sheet, m.getHeight() + 2 * sheet);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 // Set modules become black pixels and all others white, so the writer's margin
                 // stays white.
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                b.setPixel(x + sheet, y + sheet, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return b;
@@ -76,31 +80,67 @@
         }
     }
 
+    /** A view with nothing but white paper in it. */
+    private static Bitmap blank(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return b;
+    }
+
+    /** What another screen sends to open the scanner, before any extras. */
+    private static Intent scanner() {
+        return new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class);
+    }
+
+    /** Checks that the scanner has finished with RESULT_OK and the given text in scanStr. */
+    private static void assertHandsBack(String text, Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("scanStr"));
+    }
+
     private static QRCodeScanActivity open(Intent i) {
         return Robolectric.buildActivity(QRCodeScanActivity.class, i).setup().get();
     }
 
     @Test
     public void handsBackTheCourierNumber() throws Exception {
-        ImageCapture.scene = label("SF1402938475", BarcodeFormat.CODE_128, 600, 200);
-        QRCodeScanActivity a = open(new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class));
+        ImageCapture.scene = label("SF1402938475", BarcodeFormat.CODE_128, 600, 200, 0);
+        QRCodeScanActivity a = open(scanner());
         assertTrue(TestRun.until(a::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("SF1402938475", shadowOf(a).getResultIntent().getStringExtra("scanStr"));
+        assertHandsBack("SF1402938475", a);
+    }
+
+    @Test
+    public void waitsForALabelToComeIntoView() throws Exception {
+        ImageCapture.scene = blank(600, 200);
+        QRCodeScanActivity a = open(scanner());
+        // Six tries on bare paper must leave the scanner open.
+        scan(a, 6);
+        assertFalse(a.isFinishing());
+        ImageCapture.scene = label("SF1402938475", BarcodeFormat.CODE_128, 600, 200, 100);
+        scan(a, 40);
+        assertHandsBack("SF1402938475", a);
     }
 
     @Test
     public void qrOnlyIgnoresABarcode() throws Exception {
-        ImageCapture.scene = label("SF1402938475", BarcodeFormat.CODE_128, 600, 200);
-        QRCodeScanActivity a = open(new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class)
-                .putExtra("extra_ignore_barcode_result", true));
+        ImageCapture.scene = label("SF1402938475", BarcodeFormat.CODE_128, 600, 200, 0);
+        QRCodeScanActivity a = open(scanner().putExtra("extra_ignore_barcode_result", true));
         // Six tries, about three seconds of looper time, must pass with the barcode left unread.
         scan(a, 6);
         assertFalse(a.isFinishing());
-        ImageCapture.scene = label("CARD-88231", BarcodeFormat.QR_CODE, 400, 400);
+        ImageCapture.scene = label("CARD-88231", BarcodeFormat.QR_CODE, 400, 400, 0);
         // Allows up to forty tries for the QR code; the loop ends as soon as the screen finishes.
         scan(a, 40);
-        assertTrue(a.isFinishing());
-        assertEquals("CARD-88231", shadowOf(a).getResultIntent().getStringExtra("scanStr"));
+        assertHandsBack("CARD-88231", a);
+    }
+
+    @Test
+    public void readsAQrCodeOnALargerSheet() throws Exception {
+        ImageCapture.scene = label("CARD-88231", BarcodeFormat.QR_CODE, 400, 400, 150);
+        QRCodeScanActivity a = open(scanner());
+        scan(a, 40);
+        assertHandsBack("CARD-88231", a);
     }
 }
